When the first page of a science article list fails to load, the reader gets a short toast and then a blank screen with nothing to tap. The only way on is to leave and come back. The same blank area appears while the first request is still running, so waiting and failure look alike.

While a list has no articles yet, its area should say that it is loading. If that load fails, it should say so and let a tap request the page again. Failures after articles are on screen, the toast and the empty-result layout should stay as they are.

The screen starts by calling loadData at the end of initUIData, and nothing is put into the list area at that moment. Until an answer arrives the reader looks at an empty RecyclerView. If the answer is an error, onError shows msg[1] in a short toast and calls mAdapter.loadMoreFail(), and that is the whole reaction, whichever page was asked for.

For a later page that reaction is right. There are articles above, the adapter has a load-more footer at the bottom, and marking it as failed gives the reader something to tap. For the first page it does not help, because the footer belongs to a list with items in it. As far as I know the adapter library, loadMoreFail returns early when the data is empty, and scrolling cannot trigger load-more either. So the cause is that onError treats two different situations as one.

The distinction I need is whether the adapter holds any articles, and mAdapter.data.isEmpty() answers exactly that. I could test mSkip against 0 instead, as the empty-page branch does, and the two should agree because the offset grows only with successful pages. For the error case I prefer to ask the adapter, since the question is what is on screen and whether a footer can exist there.

For the place to show the message I use the adapter's empty view. The comment in onSuccess says that an empty first page already shows the empty layout, so this area is in use for the neighbouring case. The adapter draws it only when there is no data, which means I never have to hide it by hand: once articles are set, it is gone. A separate view laid over the RecyclerView would need a layout change and explicit show and hide calls in every outcome.

The message itself is a plain TextView built in code, centred, at 14sp. A new layout resource would be the other route, but one line of text hardly earns one, and the fragment already writes its Chinese texts in code, as the title 科技常识 shows. I keep the two texts and the size as private constants in the companion object, next to TYPE_ID, so they are easy to find and do not widen what other classes can see.

Retrying has to tell the reader that something is happening, otherwise a tap on the failure text looks ignored on a slow connection. So the tap first swaps in the loading text and then calls loadData. Once that text exists, it makes sense to use it for the very first request too, which is why initUIData goes through the same small function. That also removes the ambiguity between a list that is waiting and one that has given up.

The swap also deals with repeated taps. The failure text carries a click listener and the loading text has none, so after the first tap there is nothing left to press until the request ends. I considered a boolean that records a running request, but it would have to be reset in every callback path, and a missed reset would leave the retry dead. Letting the visible text decide is simpler and cannot drift from what the reader sees.

Take a first request that fails while mSkip is 0. Under the present lines the reader sees the toast, loadMoreFail runs against an adapter without data, and the area stays blank. Under the new lines the area reads 加载中… from the start, and on failure the same toast appears and the text becomes 加载失败，点击重试. A tap turns it back to 加载中… and requests again; since only a successful page advances mSkip, the request still starts at 0. If it succeeds, the articles take the place of the text.

Now take a list that has 10 articles and whose next page fails. The adapter's data is not empty, so the new condition goes to the else branch and calls mAdapter.loadMoreFail() just as now, after the same toast. No hint is created in that case. The reader keeps the 10 articles and the usual footer.

An empty first page needs a little thought, because the loading text is now in the area before the answer comes. Setting the empty layout should replace the content of the adapter's empty area rather than stack on it, so the loading text does not linger. That branch therefore needs no new call, only a comment that says what the layout takes over from. If initUIData runs again while the adapter still has articles, the hint is set but not drawn, so it does not cover them.

Callers are not affected. ScienceFragment creates two of these lists through newInstance, with types 9 and 10, and both gain the behaviour without passing anything new. Each instance has its own adapter, so a failure in one list says nothing in the other. The comment at the top of the file states that a failure marks load-more as failed, which is no longer true for the first page, so it has to be reworded.

A test should pin down that a failed first load leaves a tappable text, that a tap issues exactly one further request with the same offset, and that the text during that request does not react to taps. It should also check that a failure with articles present still reaches loadMoreFail and shows no hint, and that an empty answer ends with the empty layout and not the loading text. One thing I would still check by hand is that the shared request subscriber does not show a loading indicator of its own, since two at once would look odd.

@@ -3,14 +3,18 @@
  * mGetNum items at a time from offset mSkip. initUIData binds the adapter to the RecyclerView,
  * sends load-more to loadData and item clicks to ScienceDetailActivity, then requests the first
  * page. Each successful page advances mSkip by its size, so the offset tracks the adapter's data,
- * and a failure shows a toast and marks load-more as failed.
+ * and a failure shows a toast. With articles in the list a failure also marks load-more as failed;
+ * while there are none, the list area shows a hint that the page is loading, or that it failed and
+ * a tap requests it again.
  */
 package com.calvonex.smart.ui.frg
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.calvonex.basic.base.BaseFragment
 import com.calvonex.basic.http.HttpCallback
@@ -54,7 +58,7 @@
             val title = if (mTypeID == 9) "科学故事" else "科技常识"
             context!!.startActivity<ScienceDetailActivity>(ScienceDetailActivity.ARTICLE_ID to id, ScienceDetailActivity.TITLE to title)
         }
-        loadData()
+        loadWithHint()
     }
 
     private fun loadData() {
@@ -74,7 +78,7 @@
                     }
                 } else {
                     // An empty page after earlier data ends load-more, while an empty first page
-                    // shows the empty layout.
+                    // shows the empty layout, which takes the place of the loading hint.
                     if (mSkip != 0) {
                         mAdapter.loadMoreEnd(false)
                     } else {
@@ -85,11 +89,41 @@
 
             override fun onError(vararg msg: String) {
                 Toast.makeText(_mActivity, msg[1], Toast.LENGTH_SHORT).show()
-                mAdapter.loadMoreFail()
+                if (mAdapter.data.isEmpty()) {
+                    // Without articles there is no load-more footer to tap, so the list area
+                    // itself offers the retry. mSkip has not moved, so the same page is requested.
+                    showHint(HINT_FAILED) { loadWithHint() }
+                } else {
+                    mAdapter.loadMoreFail()
+                }
             }
         }, lifecycle))
     }
 
+
+    /**
+     * Requests the page at the current offset with the loading hint in place. The adapter draws
+     * the hint only while it holds no articles, so a list that already has some is not covered.
+     */
+    private fun loadWithHint() {
+        showHint(HINT_LOADING)
+        loadData()
+    }
+
+    /**
+     * Puts a centred line of text where the articles would be. Without onTap the text ignores
+     * taps, which keeps a second request from starting while the first is still running.
+     */
+    private fun showHint(text: String, onTap: (() -> Unit)? = null) {
+        val hint = TextView(_mActivity)
+        hint.text = text
+        hint.textSize = HINT_TEXT_SP
+        hint.gravity = Gravity.CENTER
+        if (onTap != null) {
+            hint.setOnClickListener { onTap() }
+        }
+        mAdapter.setEmptyView(hint)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_cm_rv
@@ -97,6 +131,15 @@
 
     companion object {
         val TYPE_ID = "TYPE_ID"
+
+        /** Shown in the list area while the first page is being requested. */
+        private const val HINT_LOADING = "加载中…"
+
+        /** Shown in the list area after the first page failed; a tap on it retries. */
+        private const val HINT_FAILED = "加载失败，点击重试"
+
+        /** Text size of both hints, in sp. */
+        private const val HINT_TEXT_SP = 14f
 
         fun newInstance(typeId: Int): ScienceListFragment {
             val args = Bundle()
